The class that holds the ArgoScan state is harder to read than its small job warrants. Filling it from a result nests the real work three conditions deep, so the rule for when the object stays empty has to be pieced together from separate checks. The text output repeats the same "value or dash" decision for each of the three values it prints. Please simplify both so that each rule is stated once. This is a pure cleanup: the values taken over, the cases that leave the object empty and the printed text must stay exactly as they are.

There are two awkward spots here, and they share a cause: a simple rule is spelled out structurally instead of being stated. In `init`, the assignments only happen when the result is not null, its object is not null and it has data. That is a single precondition, but it is expressed as three nested blocks, and the closing braces need trailing comments such as "objekt" and "result data" to stay legible. In `toString`, the rule "print the value, or a dash if there is none" is written out separately for the object, the state and the macro event.

For `init` I want the precondition in one place at the top, with an early return, and the assignments following at the normal indentation level. The three checks have no else branches and nothing sits between them except a comment, so joining them changes no path. A negated check with `||` evaluates left to right and stops at the first true operand, so `rd.getObject()` is still never reached for a null result, and `rd.hasData()` is still only asked once an object is known to exist.

The order of these operands matters and has to stay as it is. Putting `!rd.hasData()` first would throw on a null result, which the present code tolerates. The existing comment speaks only of missing data, yet a null result or a missing object leaves the fields alone just the same. Since the combined condition covers all three cases, I widen the comment to name all three, otherwise it would describe just a part of the check beneath it.

Take a result that has an object but no data. Today the two outer conditions hold, the `hasData()` condition fails, and control falls out of the method without a setter being called. With the guard, the first two operands are false, `!rd.hasData()` is true, and the method returns before any setter. In particular the object and the timestamp are not taken over in that case, although `rd.getObject()` has a value. It would be tempting to fill those two anyway while restructuring, but that would be a change of behaviour, and a reader of the state could then no longer rely on an empty object being entirely empty.

When data is present, the same four setters run in the same order with the same arguments: the object, a `Date` built from `rd.getDataTime()`, the state looked up from the unscaled value "Zustand", and the macro event from the unscaled value "MakroEreignis". I leave the `(int)` cast and the `new Long(...)` call alone. Both could be written more briefly, but they have nothing to do with the nesting or the repetition, and swapping the boxing call would alter object identity for the sake of style.

For the text output I introduce a small private static helper, `textOderStrich`, which takes any value and returns its text or "-". A parameter of type `Object` is enough, because all three getters return references, and the three call sites then differ only in the getter they pass. The labels and the buffer remain where they are, so the shape of the output can still be read from top to bottom in `toString`.

An alternative would be a helper that also appends the label and the separator. I decided against it: the first label has no leading comma while the other two do, so such a helper would need either a special case or the comma passed in as part of the label. That hides more than it saves. `String.valueOf` alone is no option either, since it yields "null" for a missing value where the output must show a dash.

The present branches are not quite uniform: the state is appended through an explicit `toString()`, while the object and the macro event go straight to `append`. The result is the same, because `append` on an object uses its string form. With the state and the object unset and a macro event of 5, the present lines give "TSFAbschnitt=-, Zustand=-, MakroEreignis=5". With the helper, the first two calls return "-" and the third returns "5", so the text is identical. With nothing set at all, both forms give "TSFAbschnitt=-, Zustand=-, MakroEreignis=-".

Callers should notice nothing. `DaVKomTSFSteuerung` builds the object from a result through the constructor, and `GeneratorCompositeZustand` checks the state for null before asking for its text, so the unset state is something the surrounding program already deals with. The helper is private and no existing signature changes, which means nothing outside the class has to be touched.

A test should pin down the empty cases first: a null result, a result without an object, and a result with an object but no data must each leave all four getters returning null. A filled result should deliver its object, timestamp, state and macro event. For the text, the all-empty string above and one with only the macro event set are enough to fix the labels, the separators and the dash.

@@ -49,27 +49,24 @@
 	 * @param rd das ResultData
 	 */
 	private void init(ResultData rd) {
-		if (rd != null){
-			if (rd.getObject() != null) {
-				// Without data the object stays empty, with all fields null, rather than failing.
-				if(rd.hasData()){
-				
-					// das Objekt (abschnitt) das verwendet wurde
-					setSo(rd.getObject());
-					
-					// der Zeitstempel
-					setTimestamp(new Date(rd.getDataTime()));		
-					
-					Data data = rd.getData();
-					
-					// Zustand
-					setZustand(E_TSFArgoscanZustand.getZustand((int)(data.getUnscaledValue("Zustand").intValue())));
-					
-					// Makroereignis nutzen
-					setMakroEreignis(new Long(data.getUnscaledValue("MakroEreignis").longValue()));
-				}
-			}// objekt
-		} // result data 
+		// Without a result, an object or data this object stays empty, with all fields null, rather than failing.
+		if (rd == null || rd.getObject() == null || !rd.hasData()) {
+			return;
+		}
+		
+		// das Objekt (abschnitt) das verwendet wurde
+		setSo(rd.getObject());
+		
+		// der Zeitstempel
+		setTimestamp(new Date(rd.getDataTime()));
+		
+		Data data = rd.getData();
+		
+		// Zustand
+		setZustand(E_TSFArgoscanZustand.getZustand((int)(data.getUnscaledValue("Zustand").intValue())));
+		
+		// Makroereignis nutzen
+		setMakroEreignis(new Long(data.getUnscaledValue("MakroEreignis").longValue()));
 	}
 	
 
@@ -118,6 +115,18 @@
 	}
 	
 	
+	/**
+	 * Liefert den Text zu einem Wert fuer die Ausgabe in toString().
+	 * 
+	 * @param wert
+	 *            Der Wert, darf null sein.
+	 * @return Der Text des Werts oder "-", wenn kein Wert vorhanden ist.
+	 */
+	private static String textOderStrich(Object wert) {
+		return wert != null ? wert.toString() : "-";
+	}
+	
+	
 	
 	
 	/** 
@@ -128,22 +137,13 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("TSFAbschnitt=");
-		if(getSo()!=null)
-			sb.append(getSo());
-		else
-			sb.append("-");	
+		sb.append(textOderStrich(getSo()));
 		
 		sb.append(", Zustand=");
-		if(getZustand()!=null)
-			sb.append(getZustand().toString());
-		else
-			sb.append("-");
+		sb.append(textOderStrich(getZustand()));
 		
 		sb.append(", MakroEreignis=");
-		if(getMakroEreignis()!=null)
-			sb.append(getMakroEreignis());
-		else
-			sb.append("-");
+		sb.append(textOderStrich(getMakroEreignis()));
 
 		return sb.toString();
 	}
